On Android 10 and later, saving a share image to the gallery inserts the MediaStore entry before any bytes are written. Other apps can list a half-written picture while the save runs. If writing fails, for example because there is no bitmap or encoding fails, an empty entry stays in Pictures. The saved picture should appear only once it is complete. A failed save should leave nothing behind and report an error instead of success.

In the Android Q and later branch of saveImageToGallery, a row is inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, the MIME type "image/png" and a relative path under Pictures. Only after that is an output stream opened on the returned uri and the bitmap compressed into it. From the moment of the insert, the row is an ordinary visible image, so a gallery can pick it up while it is still empty or partly written. If anything in the try block throws, the catch block only prints the trace and reports ERROR_CODE_FAILED; the inserted row is never removed. The return value of bitmap.compress is also ignored, so an encoding that reports false still ends in onSuccess with an empty or truncated file.

The platform's answer for this branch is the IS_PENDING column. I set it to 1 in the same ContentValues as the insert, so the row is hidden from other apps while it is pending. After the stream is closed, I clear it with an update to 0, which publishes the finished file. If writing fails, I delete the row instead. I prefer this to writing into a temporary file and inserting afterwards, because the existing code already goes through openOutputStream on the inserted uri. The pending flag keeps that shape and only brackets it. The flag exists only from API 29, which is exactly the branch guarded by the SDK_INT check, so the legacy insertImage path below Q stays as it is.

The try block re-reads activityWeakReference.get() for the resolver. If the activity is collected between the insert and the write, that throws inside the try, and a cleanup in the catch would have no resolver to delete with. So I use the local activity taken just before the insert. A non-null uri implies it was non-null, and holding it for the short write keeps the insert, the publish and the delete on the same resolver. A side effect is that a save whose activity is collected mid-write now completes instead of failing with a NullPointerException. I treat a false result from compress as a failure by throwing after the stream is closed, so it reaches the same catch, cleanup and onError. The delete sits in its own try, so a failing cleanup cannot replace the original exception passed to the callback.

Take title "poster" with a valid bitmap on API 30. Today a visible "poster" entry appears at insert time and is then filled. With the change it stays pending until it is complete, is then published, and onSuccess(SHARE_DOWNLOAD) follows as before. With a null bitmap on the same device, today compress throws NullPointerException, onError is called and an empty "poster" entry remains in Pictures. With the change the same onError arrives, and the entry is deleted first.

A device test should pin down three things. After a successful save, the row's IS_PENDING is 0. After a save with a null bitmap, no row with that display name exists. Each path still calls the callback exactly once with SHARE_DOWNLOAD.

@@ -383,6 +383,9 @@
             contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             // A relative path puts the file under the shared Pictures folder.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Kept pending until the bytes are written, so the gallery never lists a half-written
+            // file; the flag is cleared once the image is complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             // Null when the activity is gone or the provider refuses the insert; nothing is written then.
             FragmentActivity activity = activityWeakReference.get();
@@ -396,16 +399,30 @@
 
             try {
                 // The row was already inserted above, so this stream fills that entry with the
-                // image.
-                OutputStream outputStream = activityWeakReference.get().getContentResolver().openOutputStream(uri);
+                // image. The local activity is used so it cannot be collected midway.
+                OutputStream outputStream = activity.getContentResolver().openOutputStream(uri);
                 // PNG is lossless, so the quality of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
+                if (!written) {
+                    throw new IllegalStateException("Failed");
+                }
+
+                // Publishes the finished file to the gallery.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                activity.getContentResolver().update(uri, published, null, null);
                 if (null != callback) {
                     callback.onSuccess(SharePlatform.SHARE_DOWNLOAD);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Drops the pending row so a failed save leaves no empty entry behind.
+                try {
+                    activity.getContentResolver().delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
                 if (null != callback) {
                     callback.onError(SharePlatform.SHARE_DOWNLOAD, OnShareCallback.ERROR_CODE_FAILED, e);
                 }
